Very large images break the image cache. A photo whose decoded bitmap is bigger than the cache's whole limit is still decoded at full size and stored. Storing it pushes every other image out of the cache, and then the photo itself, so each later request decodes it again from scratch. Even an image just under the limit empties the cache of everything else. A full-size decode of such a photo can also run the app out of memory. Oversized images should load at a reduced size that fits comfortably alongside other images, while ordinary images load as they do today.

Today `decode` opens the asset, hands the stream straight to `BitmapFactory.decodeStream` and wraps any bitmap that comes back in a `BitmapDrawable`. Nothing looks at the image's dimensions first, so every asset is decoded at full resolution, however large. `getBitmap` then puts the result into the `LruCache`, whose `sizeOf` charges `getByteCount() / 1024 + 1` kilobytes against a limit of an eighth of the heap.

The weak spot is how `LruCache` handles an entry that is large compared with its limit. After each put it trims, evicting the eldest entries until the total is at or under the maximum. The new entry is the most recently used, so it goes last. An entry above the whole limit therefore evicts everything and then itself. The request still receives that drawable, because the post happens anyway. But the next `getBitmap` for the same path misses again and queues another full decode. An entry just under the limit survives, but only after it has evicted every other image. The gallery would then decode its thumbnails again one by one on the single decoder thread.

Take the 256 MB heap from the constructor's comment, which gives a limit of 32768. A 4000x3000 photo decodes to 48,000,000 bytes, which counts as 46875 + 1 = 46876. That is well over 32768, so it never stays cached. It also asks for 48 MB in a single allocation on the decoder thread. An 800x600 image decodes to 1,920,000 bytes and counts as 1875 + 1 = 1876. That is small enough and should behave exactly as it does now.

The fix belongs in `decode`, before any pixels are allocated. I first decode only the bounds, using `inJustDecodeBounds`. From `outWidth` and `outHeight` I choose an `inSampleSize`, then decode for real with that sample size. The asset has to be opened twice because the bounds pass consumes the stream. I move the open–decode–close sequence into a small helper that takes the `BitmapFactory.Options`, so both passes close their stream in a `finally` as the present code does. `decodeStream(stream, null, options)` is the same call the one-argument form already makes internally, so a sample size of 1 decodes exactly as today.

I could instead leave decoding alone and simply skip the `put` when an entry is too large. That keeps the cache intact but does nothing about the repeated full-size decodes or the allocation itself. Scaling to a target width and height would mean guessing view sizes that this class knows nothing about. The cache limit is the one budget the class does own. So the rule I use is that one decoded image may take at most a fixed share of that limit. I pick a quarter. An image allowed the whole limit would still empty the cache on its own, and a quarter leaves room for several full-screen images to stay cached together.

The constructor already computes `kilobytes` for the `LruCache`. I keep a quarter of it in a new field, with a floor of 1 so the budget can never be zero on a tiny heap. The sample size starts at 1 and doubles while the estimated size exceeds that budget. Powers of two are what the decoder honours most reliably. The estimate mirrors `sizeOf`: sampled width times sampled height times 4 bytes for the default ARGB_8888 config, divided by 1024, plus 1. Each side is rounded up when divided by the sample size. The decoder may round up, and an overestimate only errs toward a smaller bitmap. I do the arithmetic in `long`, because width times height times 4 overflows `int` for large enough images. The loop always ends: once both sampled sides reach 1, the estimate is 4 / 1024 + 1 = 1, which is never above the budget.

Back to the 4000x3000 photo. The budget is 32768 / 4 = 8192. At sample size 1 the estimate is 46876. At 2 the image is 2000x1500, 12,000,000 bytes, counting 11718 + 1 = 11719, still too much. At 4 it is 1000x750, 3,000,000 bytes, counting 2929 + 1 = 2930, so it decodes at a quarter of each side. That bitmap's `getByteCount` is 3,000,000, so `sizeOf` also charges 2930 and the entry stays cached next to others. The 800x600 image estimates 1876, which is under 8192, so it keeps sample size 1 and looks exactly as before.

The bounds pass also gives a cheap answer for assets that are not images. `outWidth` and `outHeight` then stay at or below zero, and I return null without attempting the second decode. Before, a null from `decodeStream` also gave null, so callers see the same outcome. An `IOException` from either open still ends in null. The comment in `getBitmap` about failed decodes storing nothing and never calling the request stays true. I only widen it to mention unreadable assets.

Callers see no change in signatures. `getBitmap` still returns a cached drawable or null and later calls `onLoaded`. The one observable difference is intended: a drawable for an oversized asset now has smaller intrinsic dimensions than the file. Views in the gallery and the viewer probably scale the drawable to their bounds, but that still has to be checked for any code that reads the bitmap's size directly. The file's opening comment describes what a miss does, so I add a sentence there saying oversized images are reduced.

The constants carry comments explaining the share and the bytes per pixel, in the file's existing style. The new helper methods are private. `decoder` and `getInstance` stay as they are, so the test that submits work to the decoder keeps working.

A test should pin down three things. A large asset, say 4000x3000, comes back at 1000x750 under a 32768 limit. A small asset comes back at its own size. After loading the large asset, a previously cached small image is still returned at once by `getBitmap`. Because the budget depends on the heap, the test should probably assert that the result's `getByteCount() / 1024 + 1` is at most a quarter of the limit, rather than hard-coding dimensions. It can wait on `ImageCache.decoder` as the existing test already does.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that serves decoded asset images from an LruCache. A hit returns at
  * once. A miss queues a decode on one background thread, stores the result and posts it to the
- * request on the main thread, where the request decides whether its view still wants it.
+ * request on the main thread, where the request decides whether its view still wants it. An image
+ * too large to share the cache with others is decoded at a reduced size instead of at full size.
  */
 package com.ixlerel.dev19481.app132687;
 
@@ -33,11 +34,24 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LruCache<String, BitmapDrawable> cache;
 
+    // The part of the cache limit that one decoded image may take, as a divisor: an image that
+    // filled the whole limit would evict every other entry, and a larger one would evict itself as
+    // soon as it was put.
+    private static final int ENTRY_SHARE = 4;
+
+    // Bytes per pixel of the default ARGB_8888 decode.
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // The most kilobytes one entry may count, as sizeOf counts them.
+    private final int maxEntryKilobytes;
+
     private ImageCache(Context context) {
         resources = context.getResources();
         // The limit is an eighth of the heap, counted in kilobytes: a 256 MB heap gives 268435456
         // / 1024 / 8 = 32768.
         int kilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        // With a limit of 32768 one image may count 8192; the floor keeps a tiny heap usable.
+        maxEntryKilobytes = Math.max(1, kilobytes / ENTRY_SHARE);
         cache = new LruCache<String, BitmapDrawable>(kilobytes) {
             @Override
             protected int sizeOf(String key, BitmapDrawable value) {
@@ -70,8 +84,8 @@
             @Override
             public void run() {
                 final BitmapDrawable drawable = decode(assetPath);
-                // A failed decode stores nothing and never calls the request, so its view keeps
-                // its tag and shows no image.
+                // A failed decode, or an asset that is not an image, stores nothing and never
+                // calls the request, so its view keeps its tag and shows no image.
                 if (drawable != null) {
                     cache.put(assetPath, drawable);
                     // The request touches a view, which must happen on the main thread.
@@ -89,15 +103,52 @@
 
     private BitmapDrawable decode(String assetPath) {
         try {
-            InputStream stream = resources.getAssets().open(assetPath);
-            try {
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
-            } finally {
-                stream.close();
+            // Read only the dimensions first, so an oversized image is never decoded at full size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            openAndDecode(assetPath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not an image the platform can read.
+                return null;
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = openAndDecode(assetPath, options);
+            return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
         } catch (IOException e) {
             return null;
         }
     }
+
+    private Bitmap openAndDecode(String assetPath, BitmapFactory.Options options)
+            throws IOException {
+        // Each pass opens the asset again, since the bounds pass consumes the stream.
+        InputStream stream = resources.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two by which both sides can be divided so that the decoded
+     * image counts no more than maxEntryKilobytes: 4000x3000 under a budget of 8192 gives 4.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // A 1x1 image counts 1, which never exceeds the budget, so the loop always ends.
+        while (kilobytesAt(width, height, sampleSize) > maxEntryKilobytes) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static long kilobytesAt(int width, int height, int sampleSize) {
+        // The decoder may round each side up, so the estimate does too; long keeps large images
+        // from overflowing.
+        long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+        long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL / 1024 + 1;
+    }
 }
